On the automatic payment plan screen, the loader can start for a request that is never sent. This happens when details are requested without a default service address or service account number, when the linked bank is looked up from details without an account number, and when a delete is retried with no bank details cached. No response ever arrives to dismiss the loader, so the screen stays in its loading state. In those cases the screen should send nothing and show no loader. Requests that can be sent should behave as they do now.

Of the methods on this screen that start a request, three call showLoader() before they know whether there is anything to send. getAutoPayDetails() shows the loader and then unwraps the default address and its serviceAccountNumber. deleteAutoPayStatus() shows it and then unwraps bankdetails. checkAndFetchBankAccount() shows it once incomingBankPaymentId is non-empty, and only afterwards unwraps accountNumber. If the value is null, the ?.let block is skipped silently and the method ends with the loader already showing.

That matters because of how the loader goes away. The comment on checkAndFetchBankAccount() says that its loader is hidden by the bank list observer or by the error observer, and the comment on getAutoPayDetails() describes the same pair of outcomes for its result. Both observers need an emission, and an emission needs a request. With no request there is neither a result nor an error, so nothing tied to that call ever hides the loader. An unrelated emission might clear it by luck, but I don't want to depend on that.

Take details with incomingBankPaymentId "77", no bankdetails and a null accountNumber. Today the outer check passes, the non-empty check passes, showLoader() runs, and the inner let on accountNumber does nothing, so the loader stays up with no lookup behind it. With the new order, the method reads accountNumber first, finds null and returns, so the loader never appears. If accountNumber is "1001" instead, both versions show the loader and call getPaymentProfilesforAutoPay("1001").

The fix I prefer is to resolve the required value first, return when it is missing, and call showLoader() immediately before the view model call. The alternative is to keep the present order and call hideLoader() when the value turns out to be null. That would show and dismiss a loader for work that never starts, and it could also dismiss a loader belonging to another request that is still running. Checking first avoids both problems and keeps the loader paired with a real call.

In checkAndFetchBankAccount() I also want to read autoPayDetail into a local once. The present code goes back to the mutable property several times, including a let whose argument it ignores, and that nesting is what hides the gap between showing the loader and sending the lookup. With a local, the two conditions that decide whether a lookup is needed fit in one if, and the account number check sits directly above showLoader(). The conditions themselves stay the same: the bank must be absent and incomingBankPaymentId must be non-empty.

I considered using the default address's service account number when the details carry no accountNumber. The two are probably the same value for a normal account, but nothing in this method establishes that, and a wrong guess would look up another account's banks. I also don't want to add a message for these cases, because that needs new wording and a decision about what the user can do next. The aim is only that the screen does not claim to be loading when it isn't.

An empty string is a separate case from null. An empty serviceAccountNumber or accountNumber is still passed to the view model today, and I leave that alone: a request goes out, so a response or an error can follow. The delete path keeps sending accountID and bankAccountID exactly as they stand in the cached bankdetails. It returns early only when bankdetails itself is null, which can probably happen if newer details without a bank arrive before the user retries.

A test should pin down both sides for each method. With no default address, with an address whose serviceAccountNumber is null, with details whose accountNumber is null, and with null bankdetails, the view model receives no call and the loader is not shown. With the values present, the loader is shown and the matching call is made once with the same arguments as before. The comments above the three methods should also state the early return, so that nobody moves showLoader() back to the top.

@@ -122,32 +122,31 @@
     /**
      * Runs only when the details carry no bank account but do carry a non-empty
      * incomingBankPaymentId, meaning the account is enrolled but its bank is unresolved. The
-     * loader shown here is hidden by the bank list observer or by the error observer.
+     * loader shown here is hidden by the bank list observer or by the error observer. Details
+     * without an account number start no lookup, so no loader is shown for them.
      */
     private fun checkAndFetchBankAccount() {
-        if (autoPayDetail?.bankdetails == null) {
-            autoPayDetail?.let { appDetails ->
-                if (isNonEmptyString(appDetails.incomingBankPaymentId)) {
-                    showLoader()
-                    autoPayDetail?.let { autoPayDetail?.accountNumber?.let { viewModel.getPaymentProfilesforAutoPay(it) } }
-                }
-            }
+        val details = autoPayDetail ?: return
+        if (details.bankdetails == null && isNonEmptyString(details.incomingBankPaymentId)) {
+            // Only a response hides the loader, so show it once the request is certain to go out.
+            val accountNumber = details.accountNumber ?: return
+            showLoader()
+            viewModel.getPaymentProfilesforAutoPay(accountNumber)
         }
     }
 
     /**
      * Also reached through requestAPI when "DELETE_AUTO_PAY" is retried after an error. It sends
-     * the account and bank ids of the cached bankdetails.
+     * the account and bank ids of the cached bankdetails. Without bankdetails there is nothing to
+     * delete, so it returns before showing the loader.
      */
     private fun deleteAutoPayStatus() {
+        val bank = bankdetails ?: return
         showLoader()
-        bankdetails?.let {
-            viewModel.deletAutoPay(
-                it.accountID,
-                it.bankAccountID
-            )
-        }
-
+        viewModel.deletAutoPay(
+            bank.accountID,
+            bank.bankAccountID
+        )
     }
 
     /**
@@ -192,18 +191,13 @@
     /**
      * Requests details for the default address's service account number. The result reaches the
      * getAutoPayDetails() observer, and a failure reaches the error observer with tag
-     * "AUTOPAY_DETAILS".
+     * "AUTOPAY_DETAILS". Without a default address or its account number no request is made, so
+     * it returns before showing the loader.
      */
     private fun getAutoPayDetails() {
-        val address = Utility.getDefaultServiceAddress()
+        val accountNumber = Utility.getDefaultServiceAddress()?.serviceAccountNumber ?: return
         showLoader()
-        address?.let {
-            address.serviceAccountNumber?.let {
-                viewModel.getAutoPayDetails(
-                    it
-                )
-            }
-        }
+        viewModel.getAutoPayDetails(accountNumber)
     }
 
 
